The clear-history header on the search history page only changes when a load succeeds with isLoad set. If the entries go away or come back in any other way, the header is left as it was. An empty page can keep offering to clear a history that no longer exists, and a page with entries can lack the control. The header should be present exactly while the history has entries, whether they change through any successful load or between loads while the page is open. This should stop when the page's view is destroyed.

The header on this page means one thing: there is history here, and it can be cleared. So its presence should depend only on whether entries exist. At present it also depends on how the page learned about them. In onLoadSuccess the check on dataSource.copyItems() sits inside an if on isLoad, and that is where the header is added or removed. A success callback with isLoad false skips the block and only binds the presenter again.

Take a page with three entries and the header attached, then a success callback with isLoad false after which copyItems() is empty. Under the present lines the branch is skipped, the header stays, and the user sees a clear control above nothing. With the new lines the same callback compares "has entries", which is false, with containsHeaderView, which is true, finds that they differ and removes the header.

The second case needs no load at all. Suppose the three entries are dropped from the list and the adapter is told about it directly. onLoadSuccess never runs, so nothing looks at the header until some later load with isLoad true. With the change, the adapter's removal notice leads to the same comparison shortly afterwards, and the header goes. If an entry then appears, the insertion notice brings the header back.

The smallest fix would be to delete the isLoad condition. That handles the first case and is part of what I do, but it leaves the second one open, because it still relies on a load callback. Asking the clear presenter to remove the header itself would cover only the clear button and would spread knowledge of the header over two classes. The fragment already owns the header, the adapter and the data source, so the rule belongs here, and what it lacks is a signal that the content has changed.

RecyclerView provides that signal through AdapterDataObserver. I register one on recyclerView.getAdapter() rather than on the recyclerAdapter field, because getAdapter() is certain to return a RecyclerView.Adapter and is the object the list really displays. The two are probably the same object, or one wraps the other. If getAdapter() returns null when the view is set up, nothing is registered, and the header still follows every successful load.

Only three notices matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move cannot turn an empty list into a non-empty one or the reverse, so overriding those would only cause pointless checks.

The observer must not touch the header from inside the notice. Adding or removing a header makes the adapter send out a notice of its own, and doing that while another is being delivered invites inconsistent positions. So the observer posts a task to recyclerView and replaces any task already waiting. A burst of notices in one go therefore costs one check, and a list that is emptied and refilled within the same message never makes the header blink. If a refresh empties the list and fills it in a later message, the header would disappear and return; whether the base class refreshes that way still has to be checked.

There is a loop to avoid here. The header's own insertion or removal probably reaches the observer too and schedules another check. That check has to do nothing, which is why updateHeader compares the two booleans first and returns when they agree. The present code calls removeHeaderView on every empty load, even when no header is attached; carried into the observer, that call could notify, schedule and call again without end. Testing containsHeaderView before both operations closes that off.

In onLoadSuccess I keep the work synchronous and after the super call, as it is now, so the header is settled by the time the callback returns. The super call and the header operation may both have queued a check by then, and since updateHeader has just read the current entries, that check is redundant and gets cancelled. Nothing real is lost, because the task carries no data of its own and only compares the current state.

The presenter is bound again on every success callback today, and I leave that alone. For a header that returns between loads, I bind after it is attached, which is the order a load uses. updateHeader returns true only when it has just put the header on, so a removal or a check that changes nothing does not cause a bind. The bind call would now be needed in three places, so it moves into one small method.

Lifetime needs care. The observer and its posted task both refer to the fragment, and the task uses the header and the list. I start following at the end of onViewCreated, when the header has been inflated and bound, and stop in onDestroyView before calling super, while the list is still there. Stopping unregisters from the adapter that was remembered at the start, not from whatever getAdapter() returns by then, since unregistering an observer that was never registered throws. If nothing was being watched, stopping does nothing, which also covers a view that was never set up.

SearchPresenter holds this fragment in a field, filled either by a cast or by the no-argument constructor. Both keep working: the follower is created with the fragment as a plain field and touches neither the list nor the adapter until onViewCreated. No public method changes its signature.

One assumption remains. The yardstick is still dataSource.copyItems(), as it is now, so a change between loads is only seen correctly if the data source has been updated by the time the posted check runs. That is probably so, since the adapter presumably shows what the data source holds, but code that removes a row from the adapter alone would leave the header up. I prefer that to counting adapter items, because that count might include the header itself.

Tests should pin the rule rather than the mechanism. With entries present, a success callback with isLoad false attaches the header once, and a second one does not attach it twice. With the list emptied, a callback with either value of isLoad removes it. Emptying the data source and notifying the adapter, then letting the main looper run, removes it without any load, and refilling brings it back with the presenter bound. After onDestroyView, a notice from the old adapter should leave the header untouched, and a further run of the looper after any header change should produce no more adds or removes.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords as centered chips loaded through SearchHistoryList, with a
  * clear-history header above them. The header is inflated and bound to its presenter once the view
- * exists. Each successful load then adds or removes the header depending on whether any entries
- * remain, and the presenter is bound again. A keyword change asks SearchResultHelper to run a
+ * exists. From then on the header is present exactly while the history has entries: every
+ * successful load settles it and binds the presenter again, and changes to the list between loads
+ * are followed until the view is destroyed. A keyword change asks SearchResultHelper to run a
  * search.
  */
 package com.velbeno.plugin.search.fragment;
@@ -33,9 +34,13 @@
 public final class SearchHistoryFragment extends BaseRecyclerListFragment<SearchHistoryData>
         implements SearchPageInfo, SearchKeywordListener {
     /**
-     * Inflated in onViewCreated. onLoadSuccess attaches it only while the history has entries.
+     * Inflated in onViewCreated. updateHeader attaches it only while the history has entries.
      */
     private View headerView;
+    /**
+     * Watches the list from onViewCreated to onDestroyView.
+     */
+    private final HeaderFollower headerFollower = new HeaderFollower();
 
     private SearchHistoryClearPresenter historyPresenter;
     /**
@@ -52,7 +57,7 @@
         // to the presenter under the name FRAGMENT.
         headerView = UiUtils.inflateView(recyclerView, R.layout.search_history_clear_header);
         historyPresenter.create(headerView);
-        historyPresenter.bind(new NamedValue("FRAGMENT", this));
+        bindHeader();
 
         view.getContext();
         recyclerView.addItemDecoration(new SpacingItemDecoration(DimenUtils.dpToPx(16.0F),
@@ -61,6 +66,16 @@
         // by contrast, has 6 dp at the bottom.
         int space = DimenUtils.dpToPx(5.0F);
         recyclerView.setPadding(space, 0, space, 0);
+
+        // Started last, when the header is ready to be attached.
+        headerFollower.start();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stopped before super, while the list is still in place.
+        headerFollower.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,20 +92,13 @@
     @Override
     public final void onLoadSuccess(boolean isLoad, boolean isRefresh) {
         super.onLoadSuccess(isLoad, isRefresh);
-        // Header visibility changes only when isLoad is true. Other success callbacks leave the
-        // header as it was.
-        if (isLoad) {
-            // The items are read after super has handled the load. An empty list removes the
-            // header, and a non-empty list adds it once.
-            if (CollectionUtils.isEmpty(dataSource.copyItems())) {
-                recyclerAdapter.removeHeaderView(headerView);
-            } else if (!recyclerAdapter.containsHeaderView(headerView)) {
-                recyclerAdapter.addHeaderView(headerView);
-            }
-        }
+        // The items are read after super has handled the load. The header is settled here at once,
+        // so a check queued by the load itself is no longer needed.
+        updateHeader();
+        headerFollower.cancelPending();
 
         // Bound again on every success callback, whatever the value of isLoad.
-        historyPresenter.bind(new NamedValue("FRAGMENT", this));
+        bindHeader();
     }
 
     @Override
@@ -148,4 +156,82 @@
         searchHelper.notifySearch(keyword, null, true);
     }
 
+    private void bindHeader() {
+        historyPresenter.bind(new NamedValue("FRAGMENT", this));
+    }
+
+    /**
+     * Attaches or removes the header so that it is present exactly while the history has entries.
+     * Does nothing when that is already so. Returns true only if the header was just attached.
+     */
+    private boolean updateHeader() {
+        boolean hasEntries = !CollectionUtils.isEmpty(dataSource.copyItems());
+        if (hasEntries == recyclerAdapter.containsHeaderView(headerView)) {
+            return false;
+        }
+        if (hasEntries) {
+            recyclerAdapter.addHeaderView(headerView);
+        } else {
+            recyclerAdapter.removeHeaderView(headerView);
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Checks the header again after the list changes. The check is posted, because the header must
+     * not be added or removed while the adapter is still reporting a change.
+     */
+    private final class HeaderFollower extends RecyclerView.AdapterDataObserver {
+        /**
+         * The adapter this observer is registered on, or null while nothing is watched.
+         */
+        private RecyclerView.Adapter watchedAdapter;
+
+        private final Runnable headerCheck = () -> {
+            if (updateHeader()) {
+                bindHeader();
+            }
+        };
+
+        void start() {
+            watchedAdapter = recyclerView.getAdapter();
+            if (watchedAdapter != null) {
+                watchedAdapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        void stop() {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(this);
+                watchedAdapter = null;
+                cancelPending();
+            }
+        }
+
+        void cancelPending() {
+            recyclerView.removeCallbacks(headerCheck);
+        }
+
+        private void schedule() {
+            // Several changes in a row lead to a single check.
+            cancelPending();
+            recyclerView.post(headerCheck);
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+    }
+
 }
